The factory provider takes all twelve of its dependencies as plain Provider3, yet building a ServiceFactory only works if four of them are particular concrete types. Passing any other provider for the primary map, the secondary map, the context or the component registry is accepted at construction and then fails with ClassCastException once get runs. Any provider that yields a value of the right type should work for these four. Wiring that works today must keep producing the same values in the same order, and the comments should state what each of these providers has to supply.

The constructor declares its parameters as Provider3, so as far as the signature goes any implementation will do. The body of get disagrees. It casts primaryMapSupplier and secondaryMapSupplier to MapHolder and reads the map field, casts contextSupplier to ApplicationContextProvider, and casts qctSupplier to Holder to read instance. These are hidden requirements on the implementation class, although all the factory really needs is two maps, a Context and a ComponentRegistry.

The trouble shows up late. The constructor only stores what it is given, so a lazily computed map provider passes through it without complaint, and the ClassCastException comes at the first get, away from the wiring that caused it. The present comment admits this for the maps, but says nothing of the context or the registry, which behave the same way. The neighbouring nupSupplier and rggSupplier have no such limit, because they are simply asked through get and the value is cast.

One way out would be to narrow the constructor parameters to the concrete classes, or to check them there. Narrowing breaks any caller that holds its providers as Provider3, and an early check only moves the failure while still refusing perfectly usable providers. I prefer to drop the requirement: the value is what matters, so the value is what should be cast.

For the two maps and the registry I keep the direct field read whenever the provider is a MapHolder or a Holder, and call get only for everything else. Calling get across the board would be shorter, and those classes probably return the same field from it, but that still has to be checked in their own code. Keeping the branch means existing wiring does not depend on the answer. Both maps need the same decision, so one small private method serves them, and a second one serves the registry with its cast to ComponentRegistry.

The context needs no branch. Today the code already calls get with no arguments on the provider after casting it, and Java dispatches that call on the object itself. The same object called through Provider3 runs the same method, so only the cast moves, from the provider to the returned value. An ApplicationContextProvider therefore hands over the same Context as before.

Take a primary map provider that is not a MapHolder and whose get returns a map with the single entry "a" to 1. Under the present lines the cast to MapHolder throws ClassCastException and no ServiceFactory is built. Under the new lines the type check is false, get is called, and the map with "a" to 1 goes into the constructor call. If the same map sits in the field of a MapHolder, both versions read that field and pass on the identical object.

Some edges deserve care. A null provider still ends in a NullPointerException, since the type check is false for null and the following get call fails on it. A provider that returns the wrong kind of object still ends in ClassCastException, though now after its get has run, which is the honest place for that complaint. Since get may now do real work for these providers, order matters more than it did: the primary map still comes first, then the secondary map, the context, the nupSupplier value and the registry. A provider of another type is asked again on every get, which suits a class that builds a fresh ServiceFactory each time.

The comments have to follow, because the opening description names the concrete types as the only source and the note above the map lines promises an exception that no longer occurs. The constructor comment is the right spot to state what the four providers must yield. A test should pin down that a MapHolder and a Holder are still read by field, that a different provider works in each of the four positions, that nothing is fetched during construction, and that a map provider returning a string fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh ServiceFactory on every get call from twelve injected providers. Eight are
- * resolved at that moment: two maps read straight from MapHolder fields, the Context from an
- * ApplicationContextProvider, one object from a Holder's instance field, three values fetched
- * through get, and one provider passed through Memoizer.get. The remaining four providers are
+ * resolved at that moment: two maps and the ComponentRegistry, which are read straight from the
+ * field of a MapHolder or a Holder and fetched through get from any other provider, the Context
+ * and three more values, which are always fetched through get, and one provider passed through
+ * Memoizer.get. The remaining four providers are
  * handed to the factory unresolved, so their values are fetched later rather than here.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 
     /**
      * The constructor only stores the providers; nothing is fetched until get runs.
+     *
+     * No provider has to be of a particular class, only its value has to fit: contextSupplier
+     * yields a Context, qctSupplier a ComponentRegistry, and secondaryMapSupplier and
+     * primaryMapSupplier a Map each. A value of another type makes get fail with
+     * ClassCastException.
      */
     public ServiceFactoryProvider(Provider3 contextSupplier, Provider3 nupSupplier, Provider3 qctSupplier,
             Provider3 secondaryMapSupplier, Provider3 primaryMapSupplier, Provider3 extraSupplierOne,
@@ -48,13 +54,13 @@
 
     @Override
     public final Object get() {
-        // The map providers are cast and their field is read instead of calling get, so a provider
-        // of any other type fails here with ClassCastException.
-        Map map = ((MapHolder) this.primaryMapSupplier).map;
-        Map secondaryMap = ((MapHolder) this.secondaryMapSupplier).map;
-        Context context = ((ApplicationContextProvider) this.contextSupplier).get();
+        // Providers other than the holders may do real work when asked, so the order of these
+        // lines is the order in which they run.
+        Map map = resolveMap(this.primaryMapSupplier);
+        Map secondaryMap = resolveMap(this.secondaryMapSupplier);
+        Context context = (Context) this.contextSupplier.get();
         SqlStatementBuilder serviceHolder = (SqlStatementBuilder) this.nupSupplier.get();
-        ComponentRegistry componentRegistry = (ComponentRegistry) ((Holder) this.qctSupplier).instance;
+        ComponentRegistry componentRegistry = resolveComponentRegistry(this.qctSupplier);
         ExecutorHandle executorHandle = (ExecutorHandle) this.rggSupplier.get();
         // tgrSupplier itself goes to Memoizer.get, and what the factory receives is a
         // ValueProvider3 rather than a value taken from the provider.
@@ -69,4 +75,24 @@
         // providers.
         return new ServiceFactory(context, serviceHolder, componentRegistry, secondaryMap, map, extraOne, extraTwo, executorHandle, valueProvider, extraThree, dataStore, extraFour);
     }
+
+    /**
+     * Reads the field of a MapHolder directly; any other provider is asked through get.
+     */
+    private static Map resolveMap(Provider3 supplier) {
+        if (supplier instanceof MapHolder) {
+            return ((MapHolder) supplier).map;
+        }
+        return (Map) supplier.get();
+    }
+
+    /**
+     * Reads the instance field of a Holder directly; any other provider is asked through get.
+     */
+    private static ComponentRegistry resolveComponentRegistry(Provider3 supplier) {
+        if (supplier instanceof Holder) {
+            return (ComponentRegistry) ((Holder) supplier).instance;
+        }
+        return (ComponentRegistry) supplier.get();
+    }
 }
